When a symbol's detail is refreshed, only part of it follows the server. The price rows, below-graph data, licence text and permissions are renewed. The news types, the graph availability and delay flag, and the highlight colour keep whatever the first response said. The alarm codes taken from the alarm permission are also never recomputed, even when a refresh brings a new permission map.

A refresh that carries these sections should update them the same way the first load does. A refresh that leaves them out should keep the current values.

Today the constructor reads several sections of the response that `updateFromJSON` ignores. It builds `symbolNewsTypeList` from `newsTypes` and sets `hasNews` when that list is non-empty. It sets `hasGraph` and `isGraphDelayed` from a non-empty `graph` object. It reads `color` from `col`. Once the permission map is known, it derives `newsAlarmCode` and `fcmNewsAlarmCode` from the alarm permission's params, falling back to `priceAlarmCode` and `cloudCode`.

`updateFromJSON` refreshes `showColor`, the label, the data rows, `belowGraphData`, `licenseDesc` and `modulePermissionMap`, and nothing else. The detail request creates the object once with `createFromJSON` and then calls `updateFromJSON` on the same instance for later responses. So the object drifts. `showColor` follows the server but `color` does not. The permission map can be swapped while the alarm codes still reflect the old map. The news types and graph state are frozen at first load.

I want the refresh path to run the same logic the constructor runs for these sections. The cleanest way is to move each piece into a small private method and call it from both places. Then the two paths cannot diverge again. I will add `updateNewsTypes(JSONObject)`, `updateGraphInfo(JSONObject)` and `updateAlarmCodes()`. The colour is a single line, so it stays inline in `updateFromJSON`, written in the same braceless style the file already uses for `licenseDesc`.

One option is to have `updateFromJSON` reset the news and graph fields when the keys are missing. I prefer to leave them untouched in that case. A refresh response may well be a lighter payload that omits these sections. Wiping the news tabs or the graph because a refresh left them out would be worse than the current behaviour. So the news, graph and colour steps are guarded by `json.has(...)`, the same guard the constructor uses for news and graph. Each of these steps only acts when the server actually sends the section.

For news types, the method returns early when `newsTypes` is absent. Otherwise it clears `symbolNewsTypeList`, fills it from the array, and sets `hasNews = symbolNewsTypeList.size() > 0`. In the constructor `hasNews` is already false when this runs, so assigning the size test gives exactly what the old "set to true if non-empty" did. On refresh, the assignment also lets `hasNews` drop back to false when the server sends an empty array. That is the point of the change. I clear and refill the existing list rather than allocating a new one, the same way `symbolDetailDataList` is handled. Any holder of the list reference, such as the news presenter that receives `getSymbolNewsTypeList()`, probably sees the same instance either way. That is worth checking there, but nothing in this class depends on it.

For the graph, the constructor only acts when `graph` exists and is non-empty, and otherwise leaves `hasGraph` false and `isGraphDelayed` true. The new method also returns when `graph` is absent. When it is present, it sets `hasGraph = graph.length() > 0` and `isGraphDelayed = !hasGraph || graph.optString("del", "1").equals("1")`. At construction an empty `graph` object yields false and true, the same as the defaults the constructor assigns just before, so first-load results do not change. On refresh, an empty `graph` object now turns the graph off. A present `del` flag can move the chart between delayed and realtime.

The alarm code block moves verbatim into `updateAlarmCodes()`, keeping its literals and casts exactly as they are. The constructor calls it at the same point as before, after the permission map and licence text are read. `updateFromJSON` calls it after the permission map may have been replaced. If the new map has no alarm permission, nothing is reassigned and the previous codes remain. That matches how the block behaves at construction when the permission is absent. Calling it when the map did not change is harmless, because the same inputs give the same codes.

For the colour, `updateFromJSON` gains `if (json.has("col")) color = json.optString("col", "");`. The constructor keeps its unconditional read with the empty default. A refresh without `col` keeps the current colour.

Take a first response with `newsTypes` holding one entry with id `d`, and `graph` as `{"del":"0"}`. Both today and after the change, the constructor gives one news type, `hasNews` true, `hasGraph` true and `isGraphDelayed` false. This is what the request test asserts. Now feed `updateFromJSON` a response with `"newsTypes": []` and `"graph": {"del":"1"}`. Today the list still holds `d`, `hasNews` is true and the graph is still realtime. With the new lines the list is empty and the `hasNews` field is false. `hasNews()` can still return true through the group setting, since that part is untouched. `isGraphDelayed` becomes true. A second refresh with neither key leaves all of these exactly as the first refresh set them, under both the old and the new code.

A caller will notice only that refreshed details now carry fresh news types, graph flags, colour and alarm codes. No public method changes its signature or name. The keys read are the same ones the constructor already reads, so no response format changes. First-load results are identical, which keeps the request test's expectations on the list size, the news type id, `hasGraph`, `isGraphDelayed` and the update direction valid.

The tests I would add work on a detail built from one JSON and then updated with another. They should assert the following. An empty `newsTypes` array on update empties the list and clears the field behind `hasNews`. A changed `del` flips `isGraphDelayed`. An update without `graph` or `newsTypes` keeps the earlier values. A `col` value on update replaces the colour. A permissions block with an alarm entry on update changes `newsAlarmCode` through the same fallback rules as at construction.

The remaining risk is ordering. `updateAlarmCodes()` must run after the permission map assignment in both paths, so I place it at the very end of `updateFromJSON`, next to the news and graph calls. In the constructor it replaces the old block in place. Everything else in the two methods stays in its current order.

@@ -63,21 +63,8 @@
             belowGraphData = SymbolDetailData.createFromJSON(json.getJSONObject("belowgraph"), groupConfig);
         }
 
-        if (json.has("newsTypes")) {
-            JSONArray newsTypes = json.getJSONArray("newsTypes");
-            for (int i = 0; i < newsTypes.length(); i++) {
-                symbolNewsTypeList.add(SymbolNewsType.createFromJSON(newsTypes.getJSONObject(i)));
-            }
-
-            if (symbolNewsTypeList.size() > 0) {
-                hasNews = true;
-            }
-        }
-
-        if (json.has("graph") && json.getJSONObject("graph").length() > 0) {
-            isGraphDelayed = json.getJSONObject("graph").optString("del", "1").equals("1");
-            hasGraph = true;
-        }
+        updateNewsTypes(json);
+        updateGraphInfo(json);
 
         if (json.has("permissions") && json.getJSONObject("permissions").length() > 0)
             modulePermissionMap = ModulePermissionMap.createFromJSON(json.getJSONObject("permissions"));
@@ -85,26 +72,15 @@
         if (json.has("licenseDesc"))
             licenseDesc = json.getJSONObject("licenseDesc").optString("desc");
 
-        if(modulePermissionMap.get(ModulePermissionType.ALARM) != null){
-            if(modulePermissionMap.get(ModulePermissionType.ALARM).getParams().get("") != null) {
-                newsAlarmCode = ((NameValue) modulePermissionMap.get(ModulePermissionType.ALARM).getParams().get("")).getValue();
-                if(newsAlarmCode == null || newsAlarmCode.length() == 0){
-                    newsAlarmCode = priceAlarmCode;
-                }
-            }
-            if(modulePermissionMap.get(ModulePermissionType.ALARM).getParams().get("") != null) {
-                fcmNewsAlarmCode = ((NameValue) modulePermissionMap.get(ModulePermissionType.ALARM).getParams().get("")).getValue();
-                if(fcmNewsAlarmCode == null || fcmNewsAlarmCode.length() == 0){
-                    fcmNewsAlarmCode = cloudCode;
-                }
-            }
-        }
+        updateAlarmCodes();
 
     }
 
     public void updateFromJSON(JSONObject json, GroupConfig groupConfig) throws JSONException {
         showColor = "1".equals(json.optString("", "0"));
         percentageDailyDifferenceLabel = json.optString("", "");
+        if (json.has("col"))
+            color = json.optString("col", "");
         symbolDetailDataList.clear();
 
         updateSymbolDetailData(json.getJSONArray(""), groupConfig);
@@ -123,6 +99,10 @@
 
         if (json.has("permissions") && json.getJSONObject("permissions").length() > 0)
             modulePermissionMap = ModulePermissionMap.createFromJSON(json.getJSONObject("permissions"));
+
+        updateNewsTypes(json);
+        updateGraphInfo(json);
+        updateAlarmCodes();
     }
 
     private void updateSymbolDetailData(JSONArray jsonArray, GroupConfig groupConfig) throws JSONException {
@@ -147,6 +127,47 @@
         }
     }
 
+    private void updateNewsTypes(JSONObject json) throws JSONException {
+        if (!json.has("newsTypes")) {
+            return;
+        }
+
+        JSONArray newsTypes = json.getJSONArray("newsTypes");
+        symbolNewsTypeList.clear();
+        for (int i = 0; i < newsTypes.length(); i++) {
+            symbolNewsTypeList.add(SymbolNewsType.createFromJSON(newsTypes.getJSONObject(i)));
+        }
+
+        hasNews = symbolNewsTypeList.size() > 0;
+    }
+
+    private void updateGraphInfo(JSONObject json) throws JSONException {
+        if (!json.has("graph")) {
+            return;
+        }
+
+        JSONObject graph = json.getJSONObject("graph");
+        hasGraph = graph.length() > 0;
+        isGraphDelayed = !hasGraph || graph.optString("del", "1").equals("1");
+    }
+
+    private void updateAlarmCodes() {
+        if(modulePermissionMap.get(ModulePermissionType.ALARM) != null){
+            if(modulePermissionMap.get(ModulePermissionType.ALARM).getParams().get("") != null) {
+                newsAlarmCode = ((NameValue) modulePermissionMap.get(ModulePermissionType.ALARM).getParams().get("")).getValue();
+                if(newsAlarmCode == null || newsAlarmCode.length() == 0){
+                    newsAlarmCode = priceAlarmCode;
+                }
+            }
+            if(modulePermissionMap.get(ModulePermissionType.ALARM).getParams().get("") != null) {
+                fcmNewsAlarmCode = ((NameValue) modulePermissionMap.get(ModulePermissionType.ALARM).getParams().get("")).getValue();
+                if(fcmNewsAlarmCode == null || fcmNewsAlarmCode.length() == 0){
+                    fcmNewsAlarmCode = cloudCode;
+                }
+            }
+        }
+    }
+
     @Override
     public void updateFromLabel(Labels labels) {
         super.updateFromLabel(labels);
